The system share bridge call only starts a share when the page sends the type exactly as "normal". A page that sends "Normal" or " normal " silently gets the reply without any share. The type should match regardless of letter case and surrounding whitespace, so these pages start the share.

Today `invoke` turns the params into a request and rejects a null type and a missing fragment. It then compares `request.getType()` against `ShareType.NORMAL.getType()` with plain `equals`. Only the exact lowercase string "normal" triggers `systemShare`. Any other spelling gets the same empty response as a gallery request, and the page cannot tell that its share was never started. The type comes from web code that this handler does not control, so capitalised or padded values are easy to send by mistake.

I want the enum to own the mapping from a type string to a `ShareType`, so I will give it a small static lookup. The lookup trims the value, compares each constant's type with `equalsIgnoreCase`, and returns null when nothing matches. `invoke` then compares the resolved constant by identity with `ShareType.NORMAL`. I could instead call `equalsIgnoreCase` inline in the condition. A lookup on the enum keeps one place that knows how request types map to constants, and it covers GALLERY as well. I will leave `getType`, `setType` and the enum constants as they are. The strings they hold and the response format stay the same, so the page-facing protocol does not change beyond being more lenient.

The null-type early return stays ahead of the lookup, so the lookup never sees null from this path. It still guards against null itself, because it is a general helper. An empty or unknown string resolves to null, fails the identity check, and falls through to the reply just as it does now. The comment above the condition says which cases fall through, so it has to mention unknown types and the new case-insensitive matching. A test should check that "normal", "Normal" and " NORMAL " all call `systemShare`. It should also check that "gallery", "share" and an empty string do not, and that every case still sends exactly one reply.

For example, a type of "Normal" with a non-null image list today skips the share and only evaluates the reply. With the change it starts `systemShare` with those images and then replies. A type of "gallery" behaves the same both ways: no share, just the reply.

@@ -39,10 +39,12 @@
             evaluateJS(jsApiContext, callBackId, new Gson().toJson(response));
             return;
         }
-        // A gallery type or a null image list falls through here and only the reply below is sent;
-        // the reply is sent right after the share is started, so it does not report the outcome of
-        // the share.
-        if(request.getType().equals(JSApiSystemShare.ShareType.NORMAL.getType()) && request.getImages() != null){
+        // The type is matched ignoring case and surrounding whitespace, so "Normal" or " normal "
+        // start the same share as "normal". A gallery type, an unknown type or a null image list
+        // falls through here and only the reply below is sent; the reply is sent right after the
+        // share is started, so it does not report the outcome of the share.
+        ShareType shareType = ShareType.fromType(request.getType());
+        if(shareType == ShareType.NORMAL && request.getImages() != null){
             // 普通分享
             IShareService
                     .getShareService()
@@ -63,6 +65,23 @@
             this.mType = type;
         }
 
+        /**
+         * Finds the share type whose type string matches the given one, ignoring case and
+         * surrounding whitespace; returns null when nothing matches.
+         */
+        static ShareType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (ShareType shareType : values()) {
+                if (shareType.getType().equalsIgnoreCase(trimmed)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+
         private String mType;
 
         public String getType() {
